On the member-benefits screen, pressing back always closes the whole screen, even after the user has followed links inside the benefits pages. Back should first return to the previous benefits page, and close the screen only from the first page.

The screen loads a single entry URL into `wv_member_benefits`: the portal login page, which hands the user on to the benefits help page given as `returnUrl`. JavaScript is on, so users can move around inside the benefits pages. The activity does not override back handling, so the default activity behaviour closes the screen on the first press. Everything the user browsed to is lost, and they have to reopen the screen and sit through the login redirect again.

I plan to override `onBackPressed` and call `goBack()` when the WebView has history. A plain `canGoBack()` check is not enough here. If the login page's hand-off leaves its own history entry, going back to it would run the login page again and send the user forward to the help page, so back would appear to do nothing. Before going back, I read the previous entry from `copyBackForwardList()`. If its URL contains `userLoginByAPP.jsp`, I fall through to `super.onBackPressed()`. I prefer this to overriding `onKeyDown`, because it needs no key-event handling and works the same with gesture navigation. It needs two new `android.webkit` imports, and the header comment gains one sentence describing back handling.

Edge cases: when both stored values are missing, or `isLogin()` fails, nothing is loaded, so `canGoBack()` is false and the screen closes as before. The field is checked for null in case back is pressed before `init` has run. When `canGoBack()` is true the current index is at least 1, so the lookup at index minus one is safe. I still guard against a null item or a null URL. Going back fires `onPageStarted`, which shows the loading dialog, and `onPageFinished` dismisses it again.

Take a history of the login entry, then the help index, then a help article, with the article showing. Today, back closes the screen. With the new lines, back shows the help index, and a second back sees the login entry as the previous item and closes the screen. If the redirect leaves no entry, the history is just the index and the article, and the behaviour is the same. A test should load a second page, press back, and check that the WebView shows the index and the activity is not finishing.

@@ -2,13 +2,16 @@
  * Opens the member-benefits page in a WebView while logged in. It passes the stored sdToken and
  * coSessionId through the portal's userLoginByAPP page, whose returnUrl points to the benefits
  * help page. Nothing loads unless both values are non-empty and the base class isLogin() check
- * passes. The loading dialog follows the page start, finish and error callbacks.
+ * passes. The loading dialog follows the page start, finish and error callbacks. The back key
+ * first steps back through the benefits pages and closes the screen only from the first one.
  */
 package com.galdarix.portal.activity.personalcenter;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -94,6 +97,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Going back to the login entry would only redirect forward again, so the screen is
+		// closed instead once that entry is the previous one.
+		if (wv_member_benefits != null && wv_member_benefits.canGoBack()) {
+			WebBackForwardList history = wv_member_benefits.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			if (previous != null && previous.getUrl() != null
+					&& !previous.getUrl().contains("userLoginByAPP.jsp")) {
+				wv_member_benefits.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void transmitData() {
 
 	}
